Reading the system update policy log costs one extra query against the reason table for every logged row, on top of the query for the rows themselves. A full batch means as many separate round trips through the content provider as there are rows, just to learn which rows failed because the device is not device owner. The reasons should be fetched in a small, bounded number of queries per batch. The events produced, their order and flags, the NOT_SET default for rows without a reason, and the move of the read rows to the upload state must all stay as they are.

Today getSystemUpdatePolicyLog opens the setting log cursor for the sequence key, limited to eventSequence.getMaxSize() rows, and walks it in a do/while loop. For every row it reads _id, date and apply, then calls getSettingLogReason(deliverId). That helper goes to the content resolver with "parent_id = ?" and the single id, takes the first row's "reason" column, and closes the cursor. So a batch of N log rows costs one query for the rows, N queries for the reasons and one update for the state. The comment in the loop already says so: it runs one extra query per row.

The cost grows linearly with the batch, and each of those queries crosses the content provider boundary, builds a cursor and tears it down. This runs from the event executive, which pushes the resulting sequence into its log properties. That is a routine path, so the per-row lookup is paid every time the log is collected. The work also nests: the reason cursor is opened while the outer log cursor is still open and being iterated.

I want the reasons for the whole batch to come from one query, or a few when the batch is large, keyed by parent id. I will split the method into two phases. The first reads every row into a small private holder with the id, the date and the apply value, and closes the log cursor. The second collects the ids, fetches all their reasons at once into a map, and builds the events from the held rows in the order they were read. The state update stays last, over the same id list, so rows are still moved to STATE_UPLOAD only after every row has become an event.

The code offers another way: keep the per-row loop but remember reasons already seen. That does nothing here. Each log row has its own _id, so no id repeats within a batch, and a memo would never hit. Another way is to join the reason table into the log query. That would mean changing AgentLogProvider.getSettingLog, which other settings probably share, and its query shape is not mine to change from this controller. A batched lookup with an IN clause stays inside this class and uses only resolver.query, which the file already calls the same way.

The IN clause needs one bound argument per id. SQLite limits the number of host parameters in a statement, and older builds put that limit at 999. I do not control what getMaxSize returns, so I will not assume a batch always fits. The lookup therefore works in chunks of at most 500 ids, a private constant well below that limit. It builds "parent_id IN (?,?,...)" with one placeholder per id in the chunk and passes the chunk as the selection arguments. The ids are strings, as they are today when bound to "parent_id = ?", so the comparison behaves as it does now.

Take three logged rows with ids "10", "11" and "12", where only "11" has a reason row and its reason is NOT_DEVICE_OWNER. The apply values are 2, 2 and 0. Today that is one log query, then three reason queries, one per id, each with a single argument, then one state update. The events are: saved for 10, not device owner for 11, and cannot save for 12. With the new code it is one log query, one reason query with selection "parent_id IN (?,?,?)" and arguments "10", "11", "12", then the same state update. The map holds only "11", mapped to NOT_DEVICE_OWNER. Rows 10 and 12 miss the map and fall back to NOT_SET, as getSettingLogReason returns NOT_SET when no row matches. The three events come out identical and in the same order.

Now a batch of 600 rows, if getMaxSize allows that many. Today that is 600 reason queries. With the chunking it is two: one with 500 placeholders and one with 100. The map gathers results across both, and the event loop does not care which chunk a reason came from.

The old helper reads only the first matching row for a parent id. If a parent has several reason rows, the batched cursor returns all of them. I keep the first one seen for each parent_id and skip later ones with a containsKey check. Neither query passes a sort order, so "first" means whatever order the provider returns. That is probably insertion order in both cases, and within one parent the relative order should not change because other parents' rows come back in the same cursor. The map is keyed by the string read from the parent_id column. The projection stays null, as today, so that column should come back along with reason. It is the column the current selection filters on, so it surely exists in that table.

An empty batch needs care. Today, if the cursor is null or moveToFirst fails, nothing is added, no update is issued, and an empty sequence is returned. In the new flow, an empty row list returns the sequence straight after the cursor is closed. No reason query with an empty "IN ()" is built, and no update is issued. The old guard on ids.isEmpty() before the update becomes redundant, because ids is built only when rows exist, so I drop it.

Evaluation order shifts slightly. The log cursor is now closed before any event is built or any state is updated, where the old code closed it at the very end. Nothing after the read touches that cursor, so this only shortens how long it stays open. The rule in the loop stays as it is. A NOT_DEVICE_OWNER reason wins whatever apply holds, apply 2 means saved, and anything else means cannot save. The Japanese comment on apply 2 moves with the check.

Nothing callers see changes. The two public methods keep their signatures. applySecuritySetting and the result class are untouched, and the executive that calls getSystemUpdatePolicyLog still gets an EventSequence with the same events. The only private method removed is getSettingLogReason, and its single caller was this loop. Its replacement, getSettingLogReasons, takes the id list and returns a Map<String, Integer>, which needs imports for HashMap and Map. The header comment at the top of the file says each row's reason is looked up in a second table. I will reword it to say the reasons are looked up together, and extend the comment inside the method in the same way, so neither describes per-row queries any more.

A test should give the reason table rows for some ids and not others, and check that each event's flag matches the single-query behaviour, including the NOT_SET fallback that still yields saved or cannot save. It should add two reason rows for one parent and check that the first returned is the one used. It should use more ids than one chunk holds, for example 501, to show that the second chunk's reasons are found. It should also confirm that all read ids, and only those, are moved to STATE_UPLOAD, and that an empty log produces no reason query and no update.

@@ -1,9 +1,9 @@
 /*
  * Applies a system update policy through DeviceOwnerController and reports the logged policy
  * events. applySecuritySetting returns a result object whose flags tell a failed apply apart from
- * a device that is not device owner. getSystemUpdatePolicyLog reads logged rows and looks up each
- * row's reason in a second table. It turns each row into an event, then marks the rows it read
- * with the upload state.
+ * a device that is not device owner. getSystemUpdatePolicyLog reads logged rows and looks up the
+ * reasons of all those rows together in a second table, a bounded number of ids per query. It
+ * turns each row into an event, then marks the rows it read with the upload state.
  */
 package jp.co.telvezo.bizagent.controller;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvezo.bizagent.provider.AgentLogColumns;
 import jp.co.telvezo.bizagent.provider.AgentLogProvider;
@@ -24,8 +26,29 @@
 import jp.co.telvezo.bizagent.webapi.setting.SystemUpdatePolicySetting;
 
 public class SystemUpdatePolicyController {
+	/**
+	 * Upper bound on the ids bound into one reason query, kept well below SQLite's limit on host
+	 * parameters per statement.
+	 */
+	private static final int MAX_REASON_QUERY_ARGS = 500;
+
 	private final Context context;
 	private final DeviceOwnerController deviceOwnerController;
+
+	/**
+	 * One row read from the setting log, held until the reasons of the whole batch are known.
+	 */
+	private static class LoggedSetting {
+		private final String deliverId;
+		private final Date date;
+		private final int apply;
+
+		private LoggedSetting(String deliverId, Date date, int apply) {
+			this.deliverId = deliverId;
+			this.date = date;
+			this.apply = apply;
+		}
+	}
 
 
 	/**
@@ -83,73 +106,98 @@
 	public EventSequence getSystemUpdatePolicyLog() {
 		// Reads at most eventSequence.getMaxSize() rows for the sequence key. Each row becomes one
 		// event with a single flag: not-device-owner when its reason says so, whatever apply
-		// holds; otherwise saved or not saved.
+		// holds; otherwise saved or not saved. The reasons of all rows read are fetched together
+		// after the rows have been read, instead of one query per row.
 		SystemUpdatePolicyEventSequence eventSequence = new SystemUpdatePolicyEventSequence();
 		Uri uri = AgentLogProvider.SETTING_LOG_URI(context);
 		Cursor cursor = AgentLogProvider.getSettingLog(context, uri, null, eventSequence.getMaxSize(), eventSequence.getKey());
+		List<LoggedSetting> rows = new ArrayList<LoggedSetting>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()){
-
-				String deliverId;
-				Date date;
-				int apply;
-				int reason;
-
-				List<String> ids = new ArrayList<String>(cursor.getCount());
 				int colId = cursor.getColumnIndex("_id");
 				int colDate = cursor.getColumnIndex("date");
 				int colApply = cursor.getColumnIndex("apply");
 
 				do {
-					deliverId = cursor.getString(colId);
-					date = new Date(cursor.getLong(colDate));
-					apply = cursor.getInt(colApply);
-					// Runs one extra query per row to fetch its reason.
-					reason = getSettingLogReason(deliverId);
-
-					SystemUpdatePolicyEventProperty event = new SystemUpdatePolicyEventProperty();
-					event.setDate(date);
-
-					// apply 2: 設定保存済み
-					if (reason == AgentLogColumns.SystemUpdatePolicySetting.Reason.NOT_DEVICE_OWNER) {
-						event.setNotDeviceOwner(true);
-					} else if(apply == 2) {
-						event.setSaveSetting(true);
-					} else {
-						event.setCannotSaveSetting(true);
-					}
-
-					ids.add(deliverId);
-					eventSequence.addEventProperty(event);
+					rows.add(new LoggedSetting(cursor.getString(colId),
+							new Date(cursor.getLong(colDate)), cursor.getInt(colApply)));
 				}while(cursor.moveToNext());
-
-				// All rows read are moved to STATE_UPLOAD in one update, after every row has been
-				// turned into an event.
-				if (!ids.isEmpty()) {
-					AgentLogProvider.updateAgentLogState(context, uri, ids, AgentLogColumns.State.STATE_UPLOAD);
-				}
 			}
 			cursor.close();
 		}
+		if (rows.isEmpty()) {
+			return eventSequence;
+		}
+
+		List<String> ids = new ArrayList<String>(rows.size());
+		for (LoggedSetting row : rows) {
+			ids.add(row.deliverId);
+		}
+		Map<String, Integer> reasons = getSettingLogReasons(ids);
+
+		for (LoggedSetting row : rows) {
+			Integer found = reasons.get(row.deliverId);
+			int reason = (found != null) ? found : AgentLogColumns.SystemUpdatePolicySetting.Reason.NOT_SET;
+
+			SystemUpdatePolicyEventProperty event = new SystemUpdatePolicyEventProperty();
+			event.setDate(row.date);
+
+			// apply 2: 設定保存済み
+			if (reason == AgentLogColumns.SystemUpdatePolicySetting.Reason.NOT_DEVICE_OWNER) {
+				event.setNotDeviceOwner(true);
+			} else if(row.apply == 2) {
+				event.setSaveSetting(true);
+			} else {
+				event.setCannotSaveSetting(true);
+			}
+
+			eventSequence.addEventProperty(event);
+		}
+
+		// All rows read are moved to STATE_UPLOAD in one update, after every row has been
+		// turned into an event.
+		AgentLogProvider.updateAgentLogState(context, uri, ids, AgentLogColumns.State.STATE_UPLOAD);
 		return eventSequence;
 	}
 
 	/**
-	 * Returns NOT_SET when no reason row exists; only the first matching row is read.
-	 */
-	private int getSettingLogReason(String deliverId) {
-		int reason = AgentLogColumns.SystemUpdatePolicySetting.Reason.NOT_SET;
+	 * Returns the reason of each given id, keyed by id. Ids without a reason row are left out, so
+	 * the caller treats them as NOT_SET; when an id has several reason rows only the first one
+	 * returned is kept. Ids are queried in chunks of at most MAX_REASON_QUERY_ARGS.
+	 */
+	private Map<String, Integer> getSettingLogReasons(List<String> deliverIds) {
+		Map<String, Integer> reasons = new HashMap<String, Integer>();
 
 		Uri uri = AgentLogProvider.SETTING_LOG_REASON_URI(context);
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(uri, null, "parent_id = ?", new String[] { deliverId}, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int clolReason = cursor.getColumnIndex("reason");
-				reason =cursor.getInt(clolReason);
-			}
-			cursor.close();
-		}
-		return reason;
+		for (int start = 0; start < deliverIds.size(); start += MAX_REASON_QUERY_ARGS) {
+			int end = Math.min(start + MAX_REASON_QUERY_ARGS, deliverIds.size());
+			List<String> chunk = deliverIds.subList(start, end);
+
+			StringBuilder selection = new StringBuilder("parent_id IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					selection.append(',');
+				}
+				selection.append('?');
+			}
+			selection.append(')');
+
+			Cursor cursor = resolver.query(uri, null, selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					int colParentId = cursor.getColumnIndex("parent_id");
+					int colReason = cursor.getColumnIndex("reason");
+					do {
+						String parentId = cursor.getString(colParentId);
+						if (!reasons.containsKey(parentId)) {
+							reasons.put(parentId, cursor.getInt(colReason));
+						}
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		}
+		return reasons;
 	}
 }
